The sort header loses any padding given to it in the layout. Building the view wipes the left, top and bottom padding. Every later arrow change sets the padding back to zeros, so the header's XML padding is lost as soon as it is created or sorted.

The no-arrow spacing also leaves out the gap a `drawablePadding` puts between text and arrow. As a result the text still jumps sideways when an arrow appears.

Switching arrows should keep the layout's own padding, and the text should stay in the same place whether an arrow shows or not.

Today `setStatus` owns the view's padding outright. Cases 0 and 1 call `setPadding(0, 0, 0, 0)` before putting `sort_up` or `sort_down` on the right. Case 2 calls `setPadding(0, 0, arrowWidth, 0)` and clears the drawable. `initArrow` calls `setStatus(2)` once the arrow width is known. That runs during construction, after the `TextView` constructor has already applied whatever `android:padding` the layout declared. So any padding from the layout is gone before the view is first measured, and the next sort change cannot bring it back.

The second weakness is in what the no-arrow padding is meant to copy. The header comment says the right padding stands in for the arrow, so the text sits where it would beside an arrow. But a right compound drawable takes its intrinsic width plus the compound drawable padding out of the content area. When the header has a non-zero `drawablePadding`, reserving only `arrowWidth` in case 2 leaves the text that many pixels off. The label then shifts sideways every time the sort toggles between an arrow and none.

An example shows both problems. Take layout padding of left 10, top 4, right 8 and bottom 4, a 20-pixel arrow and a drawable padding of 6. Now the view comes up with padding (0, 0, 20, 0), so left, top and bottom padding are lost and the right padding is 20 instead of 8. After `setStatus(0)` the padding is (0, 0, 0, 0), and the right side the text loses becomes 0 + 20 + 6 = 26, against 20 in the no-arrow state. With the new behaviour, state 2 gives (10, 4, 8 + 20 + 6 = 34, 4) and state 0 gives (10, 4, 8, 4) with the arrow. The arrow side then also comes to 8 + 20 + 6 = 34. The text holds still and the layout padding survives.

The fix is to treat the layout's padding as a base and have `setStatus` add to it rather than overwrite it. `initArrow` records `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` into four new fields before it calls `setStatus(2)`. At that point the superclass constructor has already applied the XML attributes, so these are the declared values. A small private helper then sets the padding to the base plus an extra amount on the right. Cases 0 and 1 pass zero and case 2 passes `arrowWidth + getCompoundDrawablePadding()`. The three cases now share one place that knows how padding is composed, in place of three hand-written `setPadding` calls that could drift apart again.

I considered overriding `setPadding` so that any padding set from code later would also become the new base. That looks tempting, but `setStatus` itself calls `setPadding`, so the override would have to tell its own calls apart from outside ones. Worse, the `TextView` constructor may route through padding setters before this class's fields are initialised. Field initialisers run after `super(...)` returns and would then overwrite whatever the override stored. Capturing the base once in `initArrow` avoids all of that. It covers the case that actually breaks today, padding declared in the layout, and it changes nothing for callers who never set padding: with a zero base, cases 0 and 1 still give (0, 0, 0, 0).

Reading the compound drawable padding on each `setStatus(2)` call, not caching it, is deliberate. Someone may call `setCompoundDrawablePadding` after construction, and the next switch to no arrow should respect that. With no drawable padding set it is 0, and case 2 reduces to the base right plus `arrowWidth`. That is exactly today's value when the base is zero.

Edge cases follow from this. If the `sort_up` drawable fails to load, `setStatus(2)` is not called at construction, as today. The base fields are still recorded, so a later `setStatus(0)` or `setStatus(1)` keeps the layout padding instead of zeroing it. Any value other than 0, 1 or 2 still falls to `default` and changes nothing. The field initialisers of 0 on the base fields run before `initArrow`, because that method is called from the constructor body after `super` returns, so they do not clobber the captured values. Only plain left, top, right and bottom padding are handled, matching how the class already uses `setPadding`. Relative start and end padding is left alone.

Two comments become false and need mending. The file header says a right padding of the arrow width replaces the arrow. It should say the arrow width plus the drawable padding is added to the layout's right padding. The example comment above the `switch` says 0 "clears padding" and that 2 pads the right edge by 20. It should instead describe restoring the layout padding, and the right edge growing by the arrow width plus the drawable padding.

A test should build the view with known padding and a known drawable padding and check `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` right after construction and after each of `setStatus(0)`, `setStatus(1)` and `setStatus(2)`. It should also check that `getCompoundPaddingRight()` is equal across state 0 and state 2, which is the property that keeps the text from moving. A second case with all padding zero should confirm that states 0 and 1 still give zero padding and that state 2 gives exactly `arrowWidth` on the right.

@@ -1,7 +1,8 @@
 /*
  * TextView used as a sortable header: setStatus puts an up or down arrow drawable on its right, or
- * removes it. The arrow width is read once from the sort_up bitmap. When no arrow shows, a right
- * padding of that width takes its place, so the text sits where it would sit beside an arrow.
+ * removes it. The arrow width is read once from the sort_up bitmap. The padding the layout gave the
+ * view is kept in every state. When no arrow shows, the arrow width plus the compound drawable
+ * padding is added to the right padding, so the text sits where it would sit beside an arrow.
  * Construction starts in the no-arrow state.
  */
 package com.dz.adviser.widget;
@@ -24,6 +25,14 @@
      * 排序箭头图片的宽度
      */
     private int arrowWidth = 0;
+
+    /**
+     * 布局中原本设置的内边距，切换箭头时保留
+     */
+    private int basePaddingLeft = 0;
+    private int basePaddingTop = 0;
+    private int basePaddingRight = 0;
+    private int basePaddingBottom = 0;
 
     /**
      * 在JAVA代码中调用的构造函数
@@ -49,6 +58,13 @@
     private void initArrow(Context context, AttributeSet attrs) {
         this.context = context;
 
+        // Remember the padding the layout gave, so switching arrows adds to it instead of
+        // replacing it.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+
         // The width is in bitmap pixels, and the no-arrow state is applied only when the drawable
         // loaded.
         BitmapDrawable upDrawable = (BitmapDrawable) this.context.getResources().getDrawable(R.drawable.sort_up);
@@ -64,25 +80,25 @@
      * 0 向上箭头, 1 向下箭头, 2 无箭头
      */
     public void setStatus(int sortType) {
-        // Example with a 20-pixel arrow: 0 clears padding and shows sort_up, 1 shows sort_down,
-        // and 2 removes the drawable and pads the right edge by 20. Any other value changes
-        // nothing.
+        // Example with a 20-pixel arrow and a drawable padding of 6: 0 restores the layout
+        // padding and shows sort_up, 1 does the same with sort_down, and 2 removes the drawable
+        // and adds 20 + 6 to the layout's right padding. Any other value changes nothing.
         switch (sortType) {
             case 0:
-                setPadding(0, 0, 0, 0);
+                applyPadding(0);
                 this.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, getResources().getDrawable(R.drawable.sort_up),
                         null);
                 break;
             case 1:
-                setPadding(0, 0, 0, 0);
+                applyPadding(0);
                 this.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, getResources().getDrawable(
                                 R.drawable.sort_down), null);
                 break;
             case 2:
                 // 先清除掉 然后设置宽度，这样不会居中，而是有一些偏向左边
-                setPadding(0, 0, arrowWidth, 0);
+                applyPadding(arrowWidth + getCompoundDrawablePadding());
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                         null);
                 break;
@@ -91,4 +107,12 @@
         }
     }
 
+    /**
+     * 在布局原有内边距的基础上，右侧再加上 extraRight
+     */
+    private void applyPadding(int extraRight) {
+        setPadding(basePaddingLeft, basePaddingTop, basePaddingRight + extraRight,
+                basePaddingBottom);
+    }
+
 }
